The VIP offer screen reads the login state only once, when it opens. If a logged-out user taps the avatar, logs in and comes back, the screen still treats them as logged out. The avatar stays empty and the VIP badge stays hidden. The membership list keeps the old login flag and an empty uid, and a second tap on the avatar opens the login screen again. A logout done from the profile screen is missed in the same way. The screen should show the current user whenever it comes back to the foreground, without losing the list it has already loaded.

Today `loadUserInfo` runs once from `onCreate`. It reads `isLoggedIn` from a fresh `UserSession`. If the user is logged in, it sets the avatar and copies `vipLevel` and `userUid` from the user. It makes the badge visible when `vipLevel` equals "true", and at the end it creates `vipItems`. The values it leaves in `loggedIn` and `userUid` are used in two places. `showVipList` passes them to the `OpenVipAdapter` constructor, and `onClick` checks `loggedIn` to choose between `PersonalInfoActivity` and `LoginActivity`.

The avatar tap is the usual way to reach those two screens, and both of them can change who is logged in. When either one finishes, this activity only resumes. It is not created again, so nothing reads the session a second time. Take a user who opens the page logged out, taps the avatar, and logs in as uid "1001" with vip "true". Back on the VIP page, `loggedIn` is still false, `userUid` is still null, and the badge keeps its layout visibility. The adapter was built with false and null, and another tap on the avatar opens `LoginActivity` again. The reverse case also goes wrong. A user who logs out from the profile screen comes back to their old avatar, their badge, and an adapter built with their uid.

The natural fix is to read the session again in `onResume`. I prefer that to switching the avatar tap to `startActivityForResult`. The login or profile screen would need to set a result for that to work, which I would have to check, and the change could also happen on a path that does not start from this avatar. `onResume` catches all of these cases. It runs after `onCreate` and `onStart` on first launch too. I keep the existing call in `onCreate` anyway, so the state is set before anything else can touch it. Reading the session twice at startup costs almost nothing.

`loadUserInfo` cannot simply be called again as it stands, because it ends with `vipItems = new ArrayList<OpenVipItem>()`. That list is the one handed to the adapter. Running it on every resume would swap in an empty list behind the adapter's back, and a later `showVipList` would append to a list the adapter never sees. So the list creation moves into `onCreate`, before the request is sent. That still meets the existing requirement that the list exists before the reply arrives. The comment that explained the requirement moves with it, and it now also says why the list is not created in `loadUserInfo`.

`loadUserInfo` also has to handle a transition to logged out. At present it only writes fields on the logged-in branch. After a logout, `currentUser`, `vipLevel` and `userUid` would keep the old user's values. The badge test would then still see "true", and `userUid` would still carry the old uid. The logged-out branch now sets all three fields to null. It also clears the avatar with `setImageURI((Uri) null)`, but only when the previous read was logged in. A user who opens the page logged out never had that call made before, so that first path stays exactly as it is today. The cast is there to choose the `Uri` overload without ambiguity.

The badge needs the same two-way treatment. Today the code only ever sets it to `VISIBLE`. I do not want to guess whether the layout declares it `GONE` or `INVISIBLE`. So `onCreate` records `mVip.getVisibility()` into a new field before the first read, and the non-VIP branch restores that value. On first launch the result matches today's behaviour whatever the layout says. On a later resume, a user who is no longer VIP, or is logged out, gets the layout's hidden state back instead of a stale visible badge. The comment above the test keeps its point about `"true".equals(null)` and gains a line about the else branch.

To know when the adapter must be rebuilt, `loadUserInfo` now returns a boolean. It is true when `loggedIn` differs from the previous read, or when the uid differs. The uid comparison goes through a small null-safe static helper, because either side may be null. Returning this from `loadUserInfo` keeps the previous-state bookkeeping in the one place that reads the session. The alternative was to copy the old values out in `onResume`, which would spread that logic across two methods. The `onCreate` call ignores the return value, since no adapter exists yet at that point.

A change in VIP status alone, with the same uid and login flag, does not rebuild the adapter. The adapter is only ever given `loggedIn` and `userUid`, never `vipLevel`. The badge is refreshed on every resume regardless, so a user who has just bought VIP sees it straight away. The avatar is also set again on each resume while logged in, so a new picture from the profile screen shows up.

`OpenVipAdapter` takes the login flag and uid as constructor arguments. The code offers no setter for them, so the only way to update it is to build a new one. That construction now lives in one helper, called both from `showVipList` and from `onResume`. It uses the same constructor call as before. Calling `setAdapter` again resets the scroll position, which would be irritating after coming back from the profile screen. So the helper reads `getFirstVisiblePosition` first and restores it with `setSelection` when it is above zero and still inside `vipItems`. On the first bind from `showVipList` the list is at the top, the position is 0, and nothing is restored. That call behaves exactly as it does today.

`onResume` only rebuilds when `loadUserInfo` reports a change and `vipAdapter` is not null. If the user returns before the VIP reply has arrived, there is no adapter yet. `showVipList` will build one later from the current fields, which are already up to date. If the reply has been handled, the rebuild reuses the same `vipItems` instance, so the banner and list data are neither requested nor split again.

In `onClick`, the `mLogo` case currently falls through into `default`. That is harmless only because `default` does nothing but break. Since this work touches the avatar path, I am adding the missing `break`. Behaviour does not change, and a future `default` action will not run after an avatar tap by accident.

To revisit the example: a user opens the page logged out, logs in as "1001" with vip "true", and returns. `onResume` sees false become true, so `loadUserInfo` returns true. The badge turns visible, the adapter is rebuilt with true and "1001", and the next avatar tap opens `PersonalInfoActivity`. For the reverse, a user "1001" logs out from the profile screen and comes back. The fields become null, the avatar is cleared, the badge returns to its layout visibility, the adapter is rebuilt with false and null, and a tap opens `LoginActivity`.

Some cases need no rebuild. Coming back from the profile screen with nothing changed returns false, so the adapter is left alone. Switching straight from uid "1001" to uid "2002" keeps `loggedIn` true, but the uid check still triggers a rebuild.

A test should cover these cases. Open logged out, change the session to logged in, call `onResume`, and check the badge visibility, the adapter's login flag and uid, and where the avatar tap goes. Then do the reverse and confirm the fields are nulled and the badge goes back to the visibility it had at creation. Check that a resume before the reply arrives does not crash, and that the reply then builds the adapter with the new state. Finally, check that repeated resumes do not empty `vipItems` and do not duplicate its entries.

@@ -88,8 +88,17 @@
       { R.drawable.icon_kt, R.drawable.yellow_guanggao, R.drawable.yellow_suoding,
           R.drawable.yellow_hongguan };
   private List<OpenVipItem> vipItems;
-
-  private void loadUserInfo() {
+  /** Visibility the layout gives the VIP badge, restored whenever the badge has to be hidden. */
+  private int hiddenBadgeVisibility;
+
+  /**
+   * Reads the login state from the session and applies it to the avatar and the VIP badge.
+   * Returns true when the login flag or the uid differs from the one read last time, which is
+   * when the list adapter has to be rebuilt.
+   */
+  private boolean loadUserInfo() {
+    boolean wasLoggedIn = loggedIn;
+    String previousUid = userUid;
     UserSession userSession = new UserSession(this);
     loggedIn = userSession.isLoggedIn();
     if (loggedIn) {
@@ -98,15 +107,25 @@
       mLogo.setImageURI(Uri.parse(currentUser.getAvatar()));
       vipLevel = currentUser.getVip();
       userUid = currentUser.getUid();
-    }
-
-    // vipLevel stays null when logged out, and "true".equals(null) is false, so the badge is made
-    // visible only for a logged-in user whose vip value is exactly "true".
+    } else {
+      // After a logout the previous user's details must not linger on this screen.
+      currentUser = null;
+      vipLevel = null;
+      userUid = null;
+      if (wasLoggedIn) {
+        mLogo.setImageURI((Uri) null);
+      }
+    }
+
+    // vipLevel is null when logged out, and "true".equals(null) is false, so the badge is made
+    // visible only for a logged-in user whose vip value is exactly "true"; in every other case it
+    // goes back to the visibility the layout gave it.
     if ("true".equals(vipLevel)) {
       mVip.setVisibility(View.VISIBLE);
-    }
-    // showVipList appends to this list, so it must exist before the reply is handled.
-    vipItems = new ArrayList<OpenVipItem>();
+    } else {
+      mVip.setVisibility(hiddenBadgeVisibility);
+    }
+    return wasLoggedIn != loggedIn || !sameUid(previousUid, userUid);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +133,25 @@
     setContentView(R.layout.open_vip_member_layout);
     ApiService openVipApi = ServiceFactory.create("http://app.example/data",
         ApiService.class);
+    // showVipList appends to this list, so it must exist before the reply is handled. It is made
+    // here rather than in loadUserInfo, which runs again on every resume.
+    vipItems = new ArrayList<OpenVipItem>();
+    hiddenBadgeVisibility = mVip.getVisibility();
     // The request is sent before loadUserInfo and initGrid run; its results come back through this
     // activity's success and failure methods.
     openVipApi.getVipData(this);
     loadUserInfo();
     initGrid();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from the login or profile screen may have changed who is logged in, so the
+    // avatar, the badge and the list adapter's login flag and uid are brought up to date. Before
+    // the reply arrives there is no adapter yet and showVipList builds it from the current state.
+    if (loadUserInfo() && vipAdapter != null) {
+      bindVipAdapter();
+    }
   }
 
   private void initGrid() {
@@ -161,6 +194,7 @@
         } else {
           startActivity(new Intent(this, LoginActivity.class));
         }
+        break;
       default:
         break;
     }
@@ -181,8 +215,24 @@
       }
     }
 
+    bindVipAdapter();
+  }
+
+  /**
+   * Builds the list adapter from vipItems and the current login flag and uid. The scroll
+   * position is kept when the adapter is replaced for an already loaded list.
+   */
+  private void bindVipAdapter() {
+    int firstVisible = mListview.getFirstVisiblePosition();
     vipAdapter = new OpenVipAdapter(this,this, vipItems, loggedIn, userUid);
     mListview.setAdapter(vipAdapter);
+    if (firstVisible > 0 && firstVisible < vipItems.size()) {
+      mListview.setSelection(firstVisible);
+    }
+  }
+
+  private static boolean sameUid(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override protected void loadData() {
